Saving a paper's parts can leave the cache half written. The paper's old rows are dropped first and each part is then saved separately, so one failing part goes missing while the rest are kept, and its earlier news is already gone. The bulk save also leaves its transaction open if anything throws. Every save of parts should take effect completely or leave the previous parts and, as far as possible, their previous news in place. For a paper or single part, storage failures should be printed, not thrown, including a failure to clear old rows; the bulk save should keep throwing. Successful saves should store what they store today.

The weakness is in how a paper gets replaced. insert(ReturnPaperDTO) deletes every row with the paper's id as a statement of its own, and then loops over the parts calling insert(ReturnPartDTO, String). That method opens the database, swaps the part's news, adds one row and closes the database again. Nothing joins the steps, so each takes effect as soon as it runs, and a problem halfway leaves a mixture behind.

The single-part method also hides the problem. It catches SQLException, IllegalStateException and NullPointerException, prints them and returns, so the loop moves on to the next part. Within the part the order is unlucky too: deletePartNews runs first, then the new items go in one at a time, and only then is the row added. If an item fails, the old news has already been deleted and the row is never written.

Take paper "p1" cached with parts a and b, and a fresh copy holding a, b and c, where saving b's news throws an SQLException. Today the two old rows go, a is written, b is skipped after its old news is deleted, and c is written. getColumnInfo("p1") then gives two parts, a and c, a combination that never existed on the server or in the cache. With the new code the same failure rolls the rows back, so the answer is the old a and b, and their earlier news is put back.

insertReturnNews comes closer, since it begins a transaction, but it reaches endTransaction only when nothing throws. If the second part's news save fails, the exception leaves the method with the transaction still open on the shared database, and later writers may block or join it. The news already saved for the first part stays new while the rows are left undecided.

I want one path for all three writers, so I put the transaction in a private writeParts. It begins, clears whatever the caller asks for, writes the rows, writes the news, marks success and always ends the transaction in a finally block. The callers differ in what they clear: a paper clears its own rows, the bulk save clears all rows, and a single part clears nothing, because today it only adds a row. A null condition has to mean that nothing is cleared, so the bulk save passes "1", the usual condition that is true for every row.

I considered simply wrapping the existing loop in a transaction. That fails because the per-part method closes the database at its end, in the middle of the outer transaction, and because it swallows the very exceptions that should cause the rollback. The inner work has to throw, and the catching and closing have to move out to the edge of the whole save. That is the job of storeParts, which insert for a paper and insert for a part both use.

The news lives in a second database, so a transaction on column.db cannot cover it. Attaching one file to the other would give a true joint transaction, but it would reach into the storage of NewsDBHelper and is far too invasive here. Instead I read a part's stored news just before overwriting it and keep it in a map by partId. If the save fails, each remembered part has its news deleted and the old items inserted again.

I write all rows before touching any news. A row failure then leaves newslist.db alone, and the undo step is needed only when the news itself or the final commit fails. Because the success flag is set after endTransaction, a failed commit also restores the news. The stored result is the same as with the interleaved order, since the two databases do not depend on each other's order of writing.

The undo is best effort and I should be honest about that. If newslist.db is broken, putting items back can fail as well; I catch that per part and print it, so one bad part does not stop the others and the first exception is not masked. It also relies on getColumnNews returning complete items that insert can store again. That is probably so, as getColumnInfo uses the same call to fill defaultNews, but it still has to be checked. Likewise, any error NewsDBHelper handles internally never reaches this code and cannot trigger a rollback.

The two kinds of save treat news differently, and I keep that. The paper and single-part saves delete a part's news even when the new copy has none, and then insert item by item. The bulk save touches news only when defaultNews is non-empty, and hands over the whole list. A boolean called keepMissingNews selects between them. Folding them together would silently wipe news for parts that arrive in a bulk save without any.

Some details around nulls matter. A part with a null partId still has its news inserted without a delete, as now, but nothing is remembered for it, because there is no id to restore by. If the same partId occurs twice in a list, only the first reading is remembered, since the second would already be the new news. A paper whose part list is null throws a NullPointerException today after its rows are deleted; copying the list first means the same exception comes before anything is lost.

Failure handling shifts slightly for callers. One bad part now rejects the whole paper, where before the remaining parts were kept. I accept that because a complete older paper is more useful than a newer one with a hole in it. An SQLException from clearing a paper's rows escapes today; inside the shared path it is printed like the others. insertReturnNews still lets exceptions through, so QueryFirstPartTask sees the same failures as before, only with the transaction properly ended. Signatures stay as they are, so DefaultPaperActivity is unaffected.

Locking needs no new idea. The public writers remain synchronized and the private helpers run only beneath them, so the database is not closed under another thread that uses the helper's lock. The paper save now opens and closes once in total instead of once per part, which is a pleasant side effect. The cost is one extra news query per part written and a slightly longer transaction, which looks acceptable for a handful of parts.

A test should first pin the ordinary case: save a paper with two parts, save it again, and expect two parts, not four. Next, store a paper, save a version containing a null element between good parts, and expect the old parts and their news; the null makes the row step throw. A paper with a null part list should throw and leave the old rows. For the bulk save, the same bad list should throw, and a following good save should succeed, which shows that no transaction was left open. Restoring news after a news failure needs a way to make NewsDBHelper throw midway, so that case probably wants a stub.

@@ -1,9 +1,10 @@
 /*
  * Caches a paper's parts in the column table of column.db and ties each part to its news, which
  * are kept by NewsDBHelper in the separate newslist.db. The writers replace data rather than
- * update it. insert(ReturnPaperDTO) drops the paper's rows and rewrites each part.
- * insert(ReturnPartDTO, String) swaps a part's news before adding its row. insertReturnNews clears
- * the whole table in one transaction. getColumnInfo reads parts back and fills in their news by
+ * update it, and a write that fails leaves the old data in place. insert(ReturnPaperDTO) swaps the
+ * paper's rows, insert(ReturnPartDTO, String) adds one row, and insertReturnNews clears the whole
+ * table first. All three go through writeParts, which uses one transaction on column.db and puts
+ * the old news back on failure. getColumnInfo reads parts back and fills in their news by
  * partId. Most reads and writes are synchronized methods of the shared instance, and queued
  * deletes take the same lock on one worker thread.
  */
@@ -26,7 +27,10 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,6 +41,13 @@
 
 	private static final String TABLE_COLUMNS = "column";
 	private static final String TAG = "sql";
+
+	/** Clear conditions for writeParts: every row of the table, or the rows of one paper. */
+	private static final String ALL_ROWS = "1";
+	private static final String PAPER_ROWS = "paperId = ?";
+
+	private static final String INSERT_PART =
+			"insert into column(partId,partName,logo,time ,paperId) values (?,?,?,?,?) ";
 
 	private Context context;
 
@@ -138,10 +149,7 @@
 				column.setPartId(cursor.getString(cursor.getColumnIndex("partId")));
 				column.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
 				column.setPartName(cursor.getString(cursor.getColumnIndex("partName")));
-				if (newsDBHelper == null) {
-					newsDBHelper = NewsDBHelper.getInstance();
-				}
-				List<ReturnNewsDTO> newslist = this.newsDBHelper.getColumnNews(column);
+				List<ReturnNewsDTO> newslist = getNewsDBHelper().getColumnNews(column);
 				if(newslist.size() != 0) {
 				    column.setDefaultNews(newslist);
 				}
@@ -165,17 +173,14 @@
 	}
 
 	/**
-	 * Old rows for this paper are removed first, on this thread. Each part is then written,
-	 * with its news, by insert(ReturnPartDTO, String).
+	 * Swaps this paper's rows, and the news of its parts, for the given ones. When any part fails
+	 * the whole paper is left as it was, and the exception is printed.
 	 */
 	public synchronized void insert(ReturnPaperDTO paper) {
-		// The paper's old rows go first. The per-part inserts below then add fresh rows instead of
-		// piling up beside the old ones.
-		getWritableDatabase().delete(TABLE_COLUMNS, "paperId = ?", new String[] {String.valueOf(paper.getPaperId())});
-		List<ReturnPartDTO> list = paper.getReturnPartListDTO().getPartList();
-		for(int i = 0; i < list.size(); i++) {
-			insert(list.get(i), paper.getPaperId());
-		}
+		// Copied before the database is touched, so a paper without a part list fails here and
+		// keeps its old rows.
+		List<ReturnPartDTO> list = new ArrayList<>(paper.getReturnPartListDTO().getPartList());
+		storeParts(list, paper.getPaperId(), PAPER_ROWS, new String[] {String.valueOf(paper.getPaperId())});
 	}
 
 	/**
@@ -193,59 +198,39 @@
 
 	/**
 	 * Empties the column table for every paper, not just paperId, and then writes each part with
-	 * the current time. A part's news is saved through NewsDBHelper into newslist.db under that
-	 * database's own transaction. That save is not covered by the transaction opened here.
+	 * the current time. Parts that come without news keep the news they have stored. Exceptions
+	 * reach the caller, after the old rows and news have been put back.
 	 */
 	public synchronized void insertReturnNews(ReturnPartListDTO returnPartListDTO, String paperId) {
+		List<ReturnPartDTO> parts = new ArrayList<>();
+		if (returnPartListDTO != null && returnPartListDTO.getPartList() != null) {
+			parts.addAll(returnPartListDTO.getPartList());
+		}
+		writeParts(this.getWritableDatabase(), parts, paperId, ALL_ROWS, null, true);
+	}
+
+	/**
+	 * Adds the part's row and replaces its news. Rows already stored for the part stay. Exceptions
+	 * are caught and printed, so a failed insert leaves no trace for the caller.
+	 */
+	public synchronized void insert(ReturnPartDTO column, String paperId) {
+		storeParts(Collections.singletonList(column), paperId, null, null);
+	}
+
+	/**
+	 * Runs writeParts for the insert methods, which print a failure instead of throwing it.
+	 */
+	private void storeParts(List<ReturnPartDTO> parts, String paperId, String clearCondition,
+			String[] clearArgs) {
+		for (ReturnPartDTO part : parts) {
+			PLog.d(TAG, GsonUtil.format(part));
+
+			Log.e(TAG, GsonUtil.format(part));
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();
-		db.delete(TABLE_COLUMNS, null, null);
-		String sql = "insert into column(partId,partName,logo,time ,paperId) values (?,?,?,?,?) ";
-
-		if (returnPartListDTO != null && returnPartListDTO.getPartList() != null) {
-			for (ReturnPartDTO partDTO : returnPartListDTO.getPartList()) {
-			    if(partDTO.getDefaultNews() != null && !partDTO.getDefaultNews().isEmpty()) {
-			        NewsDBHelper.getInstance().insert(partDTO.getDefaultNews(), partDTO.getPartId());
-		        }
-				Object mValue[] = {partDTO.getPartId(), partDTO.getPartName(), partDTO.getLogo(),
-						System.currentTimeMillis(), paperId};
-				db.execSQL(sql, mValue);
-			}
-		}
-        db.setTransactionSuccessful();
-        db.endTransaction();
-	}
-
-	/**
-	 * Replaces the part's news first: every news row with this partId is deleted, and then each
-	 * default news item is inserted. After that the part's own row is added. The news step is
-	 * skipped when partId is null. Exceptions from these steps are caught and printed, so a failed
-	 * insert leaves no trace for the caller.
-	 */
-	public synchronized void insert(ReturnPartDTO column, String paperId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		PLog.d(TAG, GsonUtil.format(column));
-
-		Log.e(TAG, GsonUtil.format(column));
-
 		try {
-			if (newsDBHelper == null) {
-				newsDBHelper = NewsDBHelper.getInstance();
-			}
-			if (column.getPartId() != null) {
-				newsDBHelper.deletePartNews(column.getPartId());
-			}
-			if (column.getDefaultNews() != null && !column.getDefaultNews().isEmpty()) {
-				for (ReturnNewsDTO newsDTO : column.getDefaultNews()) {
-					newsDBHelper.insert(newsDTO, column.getPartId());
-				}
-			}
-
-			String sql = "insert into column(partId,partName,logo,time ,paperId) values (?,?,?,?,?) ";
-
-			Object mValue[] = {column.getPartId(), column.getPartName(),
-					column.getLogo(), System.currentTimeMillis(), paperId};
-			db.execSQL(sql, mValue);
+			writeParts(db, parts, paperId, clearCondition, clearArgs, false);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		} catch (IllegalStateException e1) {
@@ -254,10 +239,46 @@
 			e1.printStackTrace();
 		}
 
-		// Closes the database after every single-part insert. insert(ReturnPaperDTO) therefore
-		// reopens it for each part in its loop.
+		// Closed once per save, after the transaction has ended.
 		db.close();
 
+	}
+
+	/**
+	 * Writes the parts and their news as one unit. The caller holds the helper's lock.
+	 * @param clearCondition rows to delete first, or null to delete none
+	 * @param keepMissingNews true leaves the stored news of parts that come without any
+	 */
+	private void writeParts(SQLiteDatabase db, List<ReturnPartDTO> parts, String paperId,
+			String clearCondition, String[] clearArgs, boolean keepMissingNews) {
+		Map<String, List<ReturnNewsDTO>> oldNews = new LinkedHashMap<>();
+		boolean stored = false;
+		try {
+			db.beginTransaction();
+			try {
+				if (clearCondition != null) {
+					db.delete(TABLE_COLUMNS, clearCondition, clearArgs);
+				}
+				// All rows go before any news, so a failing row leaves newslist.db untouched.
+				for (ReturnPartDTO part : parts) {
+					Object mValue[] = {part.getPartId(), part.getPartName(), part.getLogo(),
+							System.currentTimeMillis(), paperId};
+					db.execSQL(INSERT_PART, mValue);
+				}
+				for (ReturnPartDTO part : parts) {
+					writeNews(part, keepMissingNews, oldNews);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			stored = true;
+		} finally {
+			// The transaction does not cover newslist.db, so its old content is put back by hand.
+			if (!stored) {
+				restoreNews(oldNews);
+			}
+		}
 	}
 
 	/**
@@ -295,6 +316,55 @@
 		});
 	}
 
+	/**
+	 * Saves one part's news. What was stored for the part before is first noted in oldNews.
+	 */
+	private void writeNews(ReturnPartDTO part, boolean keepMissingNews,
+			Map<String, List<ReturnNewsDTO>> oldNews) {
+		String partId = part.getPartId();
+		List<ReturnNewsDTO> news = part.getDefaultNews();
+		boolean hasNews = news != null && !news.isEmpty();
+		if (keepMissingNews && !hasNews) {
+			return;
+		}
+		// A part listed twice keeps the first reading, the second would be the new news.
+		if (partId != null && !oldNews.containsKey(partId)) {
+			oldNews.put(partId, getNewsDBHelper().getColumnNews(part));
+		}
+		if (keepMissingNews) {
+			getNewsDBHelper().insert(news, partId);
+			return;
+		}
+		if (partId != null) {
+			getNewsDBHelper().deletePartNews(partId);
+		}
+		if (hasNews) {
+			for (ReturnNewsDTO newsDTO : news) {
+				getNewsDBHelper().insert(newsDTO, partId);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the news noted by writeNews. A part that fails is printed and the rest go on.
+	 */
+	private void restoreNews(Map<String, List<ReturnNewsDTO>> oldNews) {
+		for (Map.Entry<String, List<ReturnNewsDTO>> entry : oldNews.entrySet()) {
+			try {
+				getNewsDBHelper().deletePartNews(entry.getKey());
+				for (ReturnNewsDTO newsDTO : entry.getValue()) {
+					getNewsDBHelper().insert(newsDTO, entry.getKey());
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     /**
      * Lazily creates one shared helper on the application context. Callers should use this instead
      * of the public constructor.
@@ -318,6 +388,13 @@
         }
         return mThreadPool;
     }
+    private NewsDBHelper getNewsDBHelper() {
+        if (newsDBHelper == null) {
+            newsDBHelper = NewsDBHelper.getInstance();
+        }
+        return newsDBHelper;
+    }
+
     /**
      * shutdownNow drops queued deletes that have not started and interrupts the one that is
      * running.
